The two status-filtered order lists, completed orders and pending orders, can only fetch one fixed page. There is no way to ask the server for a later page or a different page size. A customer with a long history therefore never sees older completed orders through these calls, even though the general customer order listing already pages. Both status-filtered queries should accept a page and a page size, sent under their own names. Existing callers must keep getting exactly the request they get today.

Today getCustomerCompleteOrders and getCustomerPendingOrders both issue a GET to orders with two query values, filter[status] and filter[customer], and nothing else. Whatever default paging the server applies is all a caller can get. By contrast, getCustomerOrders and getCustomerOrdersInclude send page and size. A caller who wants all completed orders must either use the unfiltered listing and filter on the client, or accept a truncated list. That gap sits squarely in this interface's job of describing the order queries a customer screen needs.

The least disruptive fix follows a pattern the interface already uses for getAllCustomerFavoriteItems and getCustomerFavoriteOrders: keep the short method and add an overload with the extra query values. Each status query gets a second overload that takes the same leading arguments as its sibling, in the same order, followed by page and then size. Because the new overloads have two more String parameters, Java picks them by arity. No existing call becomes ambiguous, and no call with three query arguments silently changes meaning.

I considered adding a status parameter to getCustomerOrders instead, since it already has page and size. That would fold two very different argument orders into one signature. It would also inherit the confusing naming in getCustomerOrders, where the parameter called pageSize is sent as page and the one called page is sent as size. I do not want to repeat that trap. So the new parameters are simply named page and size and are bound to @Query("page") and @Query("size") respectively. The name a caller sees is the name that goes on the wire.

The existing comment warns that the complete and pending variants take status and customer in opposite orders. The paged overloads must not make that worse. So each keeps its sibling's order for those two values, and the comment is extended to say so and to describe the paging arguments. I also want the comment to state what null does. Retrofit leaves a null @Query value off the URL, so passing null for both page and size yields exactly the unpaged request. Passing only one of them sends only that one.

Take the example arguments "completed", "42", "2", "10" with the paged complete overload. Retrofit emits query parameters in declaration order, so the request becomes orders?filter[status]=completed&filter[customer]=42&page=2&size=10, with the brackets percent-encoded. Today the only possible request is orders?filter[status]=completed&filter[customer]=42. For the pending overload, arguments "42", "pending", "1", "20" give orders?filter[customer]=42&filter[status]=pending&page=1&size=20. The existing three-argument pending call with "42", "pending" still gives orders?filter[customer]=42&filter[status]=pending.

Nothing else in the interface needs to move. The base path, the HTTP method and the two filter names are identical to the existing methods, so the server sees the same route with extra standard paging parameters it already understands from getCustomerOrders. The callers I know of go through CustomersService and use other methods, such as address and favorite lookups. They are probably untouched, since no existing signature changes.

A test should build the interface against a mock server and pin down four things. The paged complete overload sends page and size with exactly the given values. The paged pending overload does the same with its reversed filter order. Null page and size produce the same URL as the unpaged method. Passing page alone does not send a size parameter.

The risk worth watching is a caller passing the arguments of one overload to the other. All of them are Strings, so the compiler cannot catch a swapped status and customer id. That is why the comment keeps the ordering warning and extends it, rather than replacing it.

@@ -230,13 +230,32 @@
     /**
      * getCustomerCompleteOrders takes the status before the customer id, while
      * getCustomerPendingOrders takes them the other way round. Both are Strings, so swapping the
-     * arguments still compiles but filters on the wrong values.
+     * arguments still compiles but filters on the wrong values. The paged overloads keep the same
+     * order for these two values and then take page and size, each sent under its own name, so
+     * unlike getCustomerOrders the argument named page is sent as page. A null page or size is
+     * left off the URL, and passing null for both gives the same request as the unpaged version.
      */
     @GET("orders")
     Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String completeStatus, @Query("filter[customer]") String customerId);
 
+    /**
+     * Paged variant of getCustomerCompleteOrders. For example, arguments "completed", "42", "2",
+     * "10" yield orders?filter[status]=completed&filter[customer]=42&page=2&size=10, with the
+     * brackets percent-encoded.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerCompleteOrders(@HeaderMap Map<String, String> headers, @Query("filter[status]") String completeStatus, @Query("filter[customer]") String customerId, @Query("page") String page, @Query("size") String size);
+
     @GET("orders")
     Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customerId, @Query("filter[status]") String pending);
+
+    /**
+     * Paged variant of getCustomerPendingOrders, with the customer id before the status as in the
+     * unpaged version. For example, arguments "42", "pending", "1", "20" yield
+     * orders?filter[customer]=42&filter[status]=pending&page=1&size=20.
+     */
+    @GET("orders")
+    Call<ResponseBody> getCustomerPendingOrders(@HeaderMap Map<String, String> headers, @Query("filter[customer]") String customerId, @Query("filter[status]") String pending, @Query("page") String page, @Query("size") String size);
 
     @POST("customers/{customerId}/favorites/orders")
     Call<ResponseBody> addFavoriteOrder(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body AddFavoriteOrderBody addFavoriteOrderBody);
